Tag groups are either headers or normal rows, but in a grid layout a header takes one cell like any other item, so titles sit beside tags. Let screens that use a grid opt in to full-width headers, leaving existing screens unchanged.

The adapter already decides which rows are headers: getItemViewType reads the bean at a position and returns typeHeader when groupType is 0, typeNormal otherwise. That answer only selects a view type, though. A GridLayoutManager takes widths from its SpanSizeLookup, and the default one gives every item a single span. A screen that wants full-width headers has to write its own lookup and repeat the header rule, even though typeHeader is private here.

I want the adapter to supply that lookup, because it owns the rule. createSpanSizeLookup takes the GridLayoutManager and returns a lookup that asks getItemViewType, so width and view type cannot drift apart. The caller sets it on the layout manager. I could install it automatically when the adapter is attached to a RecyclerView, but that would silently re-layout any screen already using a grid and could replace a lookup it had set. An explicit call leaves those screens alone.

Passing the layout manager rather than a fixed number matters when the column count changes, for example on rotation. The lookup reads getSpanCount each time, so it follows a later setSpanCount, and a header never asks for more spans than the grid has. With one column, headers and normal rows both get 1, which matches a plain list. Positions are used as the adapter's own, so a screen that concatenates several adapters would have to translate them first; I leave that out.

Take a grid of 3 columns with a bean of groupType 0 followed by one of groupType 2. Under the default lookup both get span 1 and share a row. With the new lookup the header gets 3 and the second bean gets 1, so it starts the next row. A test should pin those two values, then change the span count to 4 and check that the header gets 4 from the same lookup while the normal row stays at 1.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import syvelio.framework.adapter.MageAdapterForActivity;
@@ -63,5 +64,22 @@
         return bean.groupType == 0 ? typeHeader : typeNormal;
     }
 
+    /**
+     * Builds a lookup that gives header rows the full width of the given grid and every normal
+     * row a single span. The caller sets it on the layout manager.
+     */
+    public GridLayoutManager.SpanSizeLookup createSpanSizeLookup(@NonNull final GridLayoutManager layoutManager) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The span count is read on every call, so a later setSpanCount is respected.
+                if (getItemViewType(position) == typeHeader) {
+                    return layoutManager.getSpanCount();
+                }
+                return 1;
+            }
+        };
+    }
+
 
 }
